Resetting custom atom colors on a structure color profile does not reliably reset the colors the profile actually paints with. The reset always targets the controller's "Custom atoms" strategy, even when the profile colors atoms with a different custom strategy installed by the base profile. In that case the reset either fails with a NullPointerException or clears an entry nobody consults, and the custom colors stay on screen. The reset should clear the colors of the custom strategy that coloring uses. A profile that holds nothing to reset should be left alone rather than crash.

The profile has two paths into custom coloring. When it colors an atom, getColor looks up the profile's own strategy with getColoringStrategy(CUSTOM_COLORING_TYPE) and asks it first. When it resets, resetCustomColoring fetches a strategy from the controller with colorController.getColoringStrategy(CUSTOM_COLORING_TYPE, "Custom atoms"). It then clears strategies.get(CUSTOM_COLORING_TYPE).get(thatStrategy). Those two lookups agree only when the profile's custom strategy is the controller's "Custom atoms" instance.

The constructor shows that they can disagree. It adds the controller's strategy only when getColoringStrategy for the custom type returns null, that is, only when the base constructor did not already install a custom strategy. If the base constructor did install one, that strategy stays, and getColor paints with it. The "Custom atoms" strategy is never added to this profile.

In that case the reset does one of two wrong things. If the custom type has an entry in strategies but the inner lookup for the "Custom atoms" strategy has nothing, get returns null and clear() throws a NullPointerException. The containsKey check only guards the outer level. If the profile happens to hold an entry for "Custom atoms" while another strategy is the one consulted, the reset clears that entry and leaves the colors getColor really uses untouched. The user presses reset and nothing changes on screen. The reset button in the coloring panel calls this method directly, so both outcomes reach the user.

Here is a concrete case. The base constructor installs custom strategy X, so the constructor skips adding "Custom atoms". The user colors an oxygen red through X. Today the reset resolves the controller's "Custom atoms" strategy S and finds the custom type key, because X lives under it. strategies.get(type).get(S) is then null and the call ends in a NullPointerException. With the change, the reset resolves X through getColoringStrategy and finds its entry. It clears that entry, so the next getColor for the oxygen gets null from X and falls back to the given or current strategy.

In the ordinary case the constructor adds "Custom atoms" and makes it current. The profile's lookup then probably returns that same instance, so the reset clears the same entry as before. Nothing changes for profiles built the usual way.

I could keep asking the controller and merely guard the inner null. That would remove the crash, but the wrong strategy would still be reset. The right key is whatever the profile itself answers for the custom type, because that is what getColor consults. So the reset takes that strategy. It returns early when there is none or when the custom type has no entry. It clears the inner entry only when one exists. Repeating strategies.get(...).get(custom) inside a null check avoids naming the inner value's type, which this class never spells out. After this, colorController is no longer used here; the constructor still uses the controller parameter.

getColor has a smaller version of the same weakness. It casts whatever the profile holds under the custom type to AtomColoringStrategy. That is safe with "Custom atoms", but a base-installed custom strategy that cannot color atoms would throw a ClassCastException before the fallback runs. I want coloring to follow the profile's own strategy just as the reset does. So a small private helper returns the profile's custom strategy when it can color atoms and null otherwise. getColor calls it and skips a custom strategy of another kind instead of casting. The fallback and its UnsupportedOperationException for strategies that cannot color atoms stay exactly as they are. The reset keeps using the plain lookup, because clearing stored colors does not depend on the strategy being able to color atoms.

Comments need to follow. The file header says each profile holds the controller's "Custom atoms" strategy and that getColor asks "the custom strategy". It should now say the profile's custom strategy is usually the controller's, unless the base constructor installed another, and that resetCustomColoring clears that same strategy. The comment inside the reset still claims to clear the controller's strategy, so it must change too. The constructor comment remains true.

A test should pin down several things. It should build a profile whose base constructor supplies its own custom strategy and set a custom atom color through it. It should check that resetCustomColoring neither throws nor leaves that color in place: afterwards getColor returns the fallback strategy's color. It should also check that a normally built profile, whose custom strategy is "Custom atoms", still loses its custom colors on reset. Finally, it should check that a profile without a custom type entry is left untouched by reset.

@@ -1,7 +1,9 @@
 /*
- * Extends the generic color profile so that each profile holds the controller's Custom atoms
- * strategy, and custom colors take precedence when coloring atoms. getColor asks the custom
- * strategy first and falls back to the given or current strategy only when it returns null.
+ * Extends the generic color profile so that each profile holds a custom atoms strategy, the
+ * controller's Custom atoms one unless the base constructor installed another, and custom colors
+ * take precedence when coloring atoms. getColor asks the profile's custom strategy first and
+ * falls back to the given or current strategy only when it returns null; resetCustomColoring
+ * clears the colors kept for that same strategy.
  * Construction and every lookup go through StructureColorController.getDefault(), so that
  * controller must be registered first.
  */
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * The custom strategy this profile holds, when it can color atoms; null otherwise. It need
+     * not be the controller's Custom atoms strategy, and one of another kind is skipped rather
+     * than cast.
+     */
+    private AtomColoringStrategy getCustomAtomColoringStrategy() {
+        ColoringStrategy custom = getColoringStrategy(StructureColorController.getDefault().CUSTOM_COLORING_TYPE);
+        return custom instanceof AtomColoringStrategy ? (AtomColoringStrategy) custom : null;
+    }
+
     public Color getColor(Atom atom) {
         return getColor(atom, coloringStrategy);
     }
@@ -47,10 +59,10 @@
      * off the event thread keeps the strategy it started with while the user picks another.
      */
     public Color getColor(Atom atom, ColoringStrategy coloringStrategy) {
-        // try the custom coloring
-        ColoringStrategy custom = getColoringStrategy(StructureColorController.getDefault().CUSTOM_COLORING_TYPE);
+        // try the profile's own custom coloring; a custom strategy that cannot color atoms is skipped
+        AtomColoringStrategy custom = getCustomAtomColoringStrategy();
         if (custom != null) {
-            Color color = ((AtomColoringStrategy) custom).getColor(atom, this);
+            Color color = custom.getColor(atom, this);
             if (color != null) {
                 return color;
             }
@@ -66,12 +78,16 @@
 
     // reset the custom atom coloring
     public void resetCustomColoring() {
-        // Clears what this profile keeps for the controller's custom strategy; a profile with no
-        // custom type entry is left as it is.
-        AtomCustomColoringStrategy strategy = (AtomCustomColoringStrategy) colorController.getColoringStrategy(
-                StructureColorController.getDefault().CUSTOM_COLORING_TYPE, "Custom atoms");
-        if (strategies.containsKey(StructureColorController.getDefault().CUSTOM_COLORING_TYPE)) {
-            strategies.get(StructureColorController.getDefault().CUSTOM_COLORING_TYPE).get(strategy).clear();
+        // Clears what this profile keeps for the custom strategy it colors with, which is the
+        // controller's Custom atoms strategy unless the base constructor installed another one.
+        // A profile with no custom strategy, no custom type entry or no entry for that strategy
+        // is left as it is.
+        ColoringStrategy custom = getColoringStrategy(StructureColorController.getDefault().CUSTOM_COLORING_TYPE);
+        if (custom == null || !strategies.containsKey(StructureColorController.getDefault().CUSTOM_COLORING_TYPE)) {
+            return;
+        }
+        if (strategies.get(StructureColorController.getDefault().CUSTOM_COLORING_TYPE).get(custom) != null) {
+            strategies.get(StructureColorController.getDefault().CUSTOM_COLORING_TYPE).get(custom).clear();
         }
     }
 }
